Reading ALERT_ENTITY rows fails poorly when the cursor does not match the table. If a cursor holds fewer columns than expected from the given offset, the failure comes from the cursor itself and names neither the table nor the missing columns. If a NOT NULL integer column such as TIME or SETOK holds NULL, the value silently becomes 0 and a wrong alert is loaded. Creating or dropping the table also fails without saying which table was involved. These failures should name the table, the column and the position, so a broken query or schema can be traced.

This DAO reads cursor rows in three places. readKey reads the key at offset + 0. The constructor form of readEntity reads offsets 0 to 7. The setter form of readEntity reads the same offsets into an existing entity. None of them checks the cursor it is given. Each read trusts that offset + n lands on the right column and that the value there has the shape the schema promises.

There are two ways this goes wrong, and the current code handles both badly. The first is a short cursor. Suppose a raw query or a projection leaves out SETOK, so the cursor has 7 columns and readEntity runs at offset 0. The read of offset + 7 then fails inside the cursor with an index error from the platform. That error names a position in the cursor window, not the ALERT_ENTITY table, and it says nothing about how many columns the DAO expected.

The second is a NULL in a column that createTable declares INTEGER NOT NULL: TIME, INDEX, REPEAT, TYPE and SETOK. SQLite's NOT NULL constraint keeps such values out of the table itself. A cursor built some other way, such as an outer join or a hand-written query, can still carry NULL there. cursor.getInt on a NULL typically yields 0 on the platform cursor, so readEntity builds an alert whose TIME is 0 or whose SETOK is 0. That is the worst outcome here: the data is quietly wrong and nothing fails at the point where the mismatch could be seen.

The nullable columns are a different case. _id, BLENAME and TXTCONTEXT are already read with an isNull check, and null is a legitimate value for them, so they stay as they are. The problem is only with the five int columns, where the Java side has no way to represent "missing".

For the short cursor, I add a private static helper. It compares offset plus the number of columns needed with cursor.getColumnCount() and throws IllegalStateException naming TABLENAME, the offset, and both counts. I also reject a negative offset in the same check, since that can only be a caller bug. Both readEntity forms call it with a new constant of 8, from _id to SETOK, before reading anything. readKey calls it with 1, because it only touches offset + 0. For the example above, a 7-column cursor at offset 0 now fails with "Cursor does not hold the 8 column(s) of ALERT_ENTITY expected at offset 0: it has 7 column(s)". Today it fails with a cursor-level index error instead.

For the NULL case, I add a second helper. It takes the cursor, the offset and a Property from the Properties class, and reads offset + property.ordinal. If that column is null, it throws IllegalStateException with property.columnName and the absolute position. Otherwise it returns getInt. Using the Property rather than a bare number ties each read to the same ordinal that QueryBuilder uses. That is the contract the class comment describes: ordinal n is offset + n. For example, TIME has ordinal 2, so at offset 0 a NULL there now gives "Column ALERT_ENTITY.TIME is NOT NULL but the cursor holds NULL at position 2" instead of a TIME of 0. A normal row with TIME 480 still reads as 480, exactly as before.

Both readEntity forms have to change together, as the comment above the setter form already warns. The constructor form switches its five getInt reads to the helper and keeps its argument order. The setter form switches setTime, setIndex, setRepeat, setType and setAlertStatus the same way. I extend the comment in the constructor form to mention the new check, so it stays accurate. The setter form's comment says it "does the same reads as the constructor form", which remains true.

I considered checking column names through cursor.getColumnIndex instead of counting. That would catch reordered columns too. But greenDAO passes offsets precisely because joined cursors carry prefixed or duplicate names, so a name lookup would misfire on legitimate deep loads. A count check is cheap, works at any offset, and catches the common mistake of a trimmed projection. Throwing for a NULL rather than substituting a default was also a choice. A default is exactly today's silent behaviour, and 0 is a meaningful value for fields like SETOK, so there is no safe substitute.

createTable and dropTable are the other place where failures lose context. They call db.execSQL, and greenDAO declares that it throws android.database.SQLException. When a schema step fails during setup or migration, the exception carries SQLite's text but not always which DAO issued it. I wrap each call and rethrow android.database.SQLException with the table name and the original as cause. createTable also notes whether IF NOT EXISTS was used. The exception type stays the same, so any code already catching SQLException around schema creation keeps working, and the original message is still reachable through getCause. This needs one new import, android.database.SQLException. The Cursor import is already there.

What callers notice is limited to failure paths. A cursor that really comes from ALERT_ENTITY, with all eight columns and non-null integers, reads exactly as before. The AlertDao lookups by BleName and by BleName plus Index go through greenDAO's query path with the full column set, so they get the same lists they get today. Where a read would previously have thrown a cursor index error, it now throws IllegalStateException with a clearer message. Where a NULL int would have become 0, it now throws. That second change is deliberate, and it is the one the task names. Schema failures remain SQLException but gain a descriptive message.

On edge cases: readKey with offset 0 on a one-column cursor passes the check, since 0 + 1 is not greater than 1. A cursor wider than needed, which is normal for joins at a positive offset, also passes, because the check only requires the needed range to fit within the column count. The helpers call getColumnCount once per row, which costs far less than the reads that follow. bindValues is left alone. The entity getters for the int columns probably return primitives, as the int.class Property types suggest, so there is no NULL to guard on the write side. The NOT NULL constraint already rejects bad inserts with SQLite's own message.

A test should cover several things. First, readEntity at offset 0 on a full ALERT_ENTITY cursor returns the same field values as today. Second, a 7-column cursor raises IllegalStateException whose message contains ALERT_ENTITY, 8 and 7. Third, a matrix cursor with NULL in TIME raises an exception naming ALERT_ENTITY.TIME and position 2, and the setter form of readEntity behaves the same. Fourth, at offset 3 the reported position is 5 for TIME, which checks that ordinal arithmetic is applied. Finally, createTable without IF NOT EXISTS on an existing table should surface a SQLException whose message names ALERT_ENTITY and whose cause is the original SQLite error.

@@ -8,6 +8,7 @@
 package app.seltatia.dao.dbentity;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -51,21 +52,32 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The names are quoted because INDEX is an SQL keyword and would not parse as a bare
         // column name. BLENAME and TXTCONTEXT are the only nullable columns.
-        db.execSQL("CREATE TABLE " + constraint + "\"ALERT_ENTITY\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"BLENAME\" TEXT," + // 1: blename
-                "\"TIME\" INTEGER NOT NULL ," + // 2: time
-                "\"INDEX\" INTEGER NOT NULL ," + // 3: index
-                "\"REPEAT\" INTEGER NOT NULL ," + // 4: repeat
-                "\"TYPE\" INTEGER NOT NULL ," + // 5: type
-                "\"TXTCONTEXT\" TEXT," + // 6: txtcontext
-                "\"SETOK\" INTEGER NOT NULL );"); // 7: setok
+        try {
+            db.execSQL("CREATE TABLE " + constraint + "\"ALERT_ENTITY\" (" + //
+                    "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
+                    "\"BLENAME\" TEXT," + // 1: blename
+                    "\"TIME\" INTEGER NOT NULL ," + // 2: time
+                    "\"INDEX\" INTEGER NOT NULL ," + // 3: index
+                    "\"REPEAT\" INTEGER NOT NULL ," + // 4: repeat
+                    "\"TYPE\" INTEGER NOT NULL ," + // 5: type
+                    "\"TXTCONTEXT\" TEXT," + // 6: txtcontext
+                    "\"SETOK\" INTEGER NOT NULL );"); // 7: setok
+        } catch (SQLException e) {
+            // Same exception type, but the message says which table failed; SQLite's own text
+            // stays available as the cause.
+            throw new SQLException("Could not create table " + TABLENAME
+                    + (ifNotExists ? " (IF NOT EXISTS)" : ""), e);
+        }
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ALERT_ENTITY\"";
-        db.execSQL(sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLException("Could not drop table " + TABLENAME, e);
+        }
     }
 
     @Override
@@ -128,24 +140,58 @@
 
     }
 
+    /** Number of columns an ALERT_ENTITY row occupies in a cursor, from _id to SETOK. */
+    private static final int COLUMN_COUNT = 8;
+
+    /**
+     * Fails with the table name, offset and column counts when the cursor does not hold the
+     * needed ALERT_ENTITY columns from the given offset, instead of a bare index error from the
+     * cursor.
+     */
+    private static void checkColumns(Cursor cursor, int offset, int needed) {
+        int available = cursor.getColumnCount();
+        if (offset < 0 || offset + needed > available) {
+            throw new IllegalStateException("Cursor does not hold the " + needed
+                    + " column(s) of " + TABLENAME + " expected at offset " + offset
+                    + ": it has " + available + " column(s)");
+        }
+    }
+
+    /**
+     * Reads a column declared INTEGER NOT NULL at offset + property ordinal. A NULL there means
+     * the cursor does not match ALERT_ENTITY as created above, so this fails with the column name
+     * rather than turning the NULL into 0.
+     */
+    private static int readRequiredInt(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        if (cursor.isNull(column)) {
+            throw new IllegalStateException("Column " + TABLENAME + "." + property.columnName
+                    + " is NOT NULL but the cursor holds NULL at position " + column);
+        }
+        return cursor.getInt(column);
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
+        checkColumns(cursor, offset, 1);
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
     @Override
     public AlertEntity readEntity(Cursor cursor, int offset) {
         // The arguments follow column order, so the AlertEntity constructor's parameter order must
-        // match offsets 0 to 7.
+        // match offsets 0 to 7. A cursor that is too short, or that holds NULL in a NOT NULL
+        // column, fails here with the table and column named.
+        checkColumns(cursor, offset, COLUMN_COUNT);
         AlertEntity entity = new AlertEntity( //
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // blename
-                cursor.getInt(offset + 2), // time
-                cursor.getInt(offset + 3), // index
-                cursor.getInt(offset + 4), // repeat
-                cursor.getInt(offset + 5), // type
+                readRequiredInt(cursor, offset, Properties.Time), // time
+                readRequiredInt(cursor, offset, Properties.Index), // index
+                readRequiredInt(cursor, offset, Properties.Repeat), // repeat
+                readRequiredInt(cursor, offset, Properties.Type), // type
                 cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // txtcontext
-                cursor.getInt(offset + 7) // setok
+                readRequiredInt(cursor, offset, Properties.SetOk) // setok
         );
         return entity;
     }
@@ -171,14 +217,15 @@
     protected void readEntity(Cursor cursor, AlertEntity entity, int offset) {
         // Does the same reads as the constructor form above but applies them to an existing entity
         // through setters; both must change when a column is added.
+        checkColumns(cursor, offset, COLUMN_COUNT);
         entity.setAlertId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setBleName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setTime(cursor.getInt(offset + 2));
-        entity.setIndex(cursor.getInt(offset + 3));
-        entity.setRepeat(cursor.getInt(offset + 4));
-        entity.setType(cursor.getInt(offset + 5));
+        entity.setTime(readRequiredInt(cursor, offset, Properties.Time));
+        entity.setIndex(readRequiredInt(cursor, offset, Properties.Index));
+        entity.setRepeat(readRequiredInt(cursor, offset, Properties.Repeat));
+        entity.setType(readRequiredInt(cursor, offset, Properties.Type));
         entity.setText(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setAlertStatus(cursor.getInt(offset + 7));
+        entity.setAlertStatus(readRequiredInt(cursor, offset, Properties.SetOk));
     }
 
     @Override
